The coin history list shows the wrong time to anyone whose device is not set to UTC. An entry's creation time can arrive as a UTC timestamp ending in Z, but the row only strips the T and the Z. The UTC clock time then looks like local time, and near midnight even the date is wrong. Rows should show such timestamps in the device's current time zone, in the same date and time layout as today and with any fraction of a second kept. Text that is not a complete, valid UTC timestamp should read exactly as it does now.

The time in each row comes from one expression on `coin.createTime`, which replaces every T with a space and removes every Z. That makes the string easier to read, but it is purely a text operation. In an ISO 8601 timestamp the trailing Z is the only part that says the clock time is UTC. Removing it without converting the time leaves a UTC reading that the user has no reason to take for anything but local time.

Take `2024-03-01T20:15:30Z` on a device set to Asia/Shanghai, which is eight hours ahead of UTC. The present expression gives `2024-03-01 20:15:30`, although the user's clock and calendar said 04:15:30 on 2 March when the entry was created. With the conversion the row reads `2024-03-02 04:15:30`. In a bill history this matters, because people compare entries with what they remember doing on a given day.

The conversion has to parse the string as UTC, then print the resulting instant in the device's zone. I use `SimpleDateFormat` for both steps. `java.time` would be the more modern choice, but on older Android versions it depends on desugaring in the build, and I would have to check that setting first. The print pattern is `yyyy-MM-dd HH:mm:ss`, which is the layout that the two replacements already produce for a timestamp with whole seconds. Both formats use `Locale.US`, so the digits stay ASCII whatever the device language is, as they are when the text is simply copied from the string.

Not every value can be converted safely, so I first match the whole string against a pattern for a complete UTC timestamp: date, T, time with seconds, an optional fraction and a final Z. A string without the Z says nothing about its zone, and shifting it would be a guess. `2024-03-01T20:15:30` therefore still becomes `2024-03-01 20:15:30` through the same two replacements as today. The same goes for a value with a numeric offset or one without seconds. Those might deserve conversion later, but nothing in this code suggests that they occur.

The fraction of a second needs a decision, because today it survives: `2024-03-01T20:15:30.123Z` is shown as `2024-03-01 20:15:30.123`. Parsing it with `SimpleDateFormat` is a trap, since its S field counts milliseconds and would misread a six-digit fraction as a much larger amount of time. I keep the fraction out of the parsing altogether and append it unchanged after the printed seconds. This is sound because the zone offsets in use today are whole seconds, so a shift never alters the fraction.

A string can also have the right shape and still name an impossible date, such as `2024-13-01T20:15:30Z`. A lenient parser would roll that over into January of the next year and display an invented date. I turn leniency off, so parsing fails for it, and the method falls back to the plain replacement, giving `2024-13-01 20:15:30` as now. Parsing with a `ParsePosition` reports the failure as null instead of an exception, which lets the unmatched and the unparsable string take the same fallback and keeps a bad value from crashing the bind.

The device's zone can change while the adapter is alive, and a `SimpleDateFormat` keeps the zone that it had when it was constructed. I therefore set the zone on the output format at each call, using `TimeZone.getDefault()` as the default argument. A row that is already bound keeps its text until it is bound again. Listening for the system's time zone broadcast would close that gap, but it needs a receiver whose registration has to follow the screen's lifecycle, and that is too much machinery for such a rare case.

The two format objects are relatively expensive to build and are not thread-safe. One formatter per adapter fits both facts, because rows are bound on the main thread and scrolling then creates no new formats. I put the logic in a small nested class instead of writing it inline in `onBindViewHolder`. The bind code stays a single assignment, and the conversion can be tested without a view, a context or a paging source.

Callers need no change. `MyBillActivity` constructs the adapter with only a context, and that constructor stays as it is. `TeenagerRecordAdapter` reuses `CoinHistoryViewHolder`, so I leave that class and its constructor alone. That adapter fills the rows itself and may well strip its timestamps in the same way, so it is worth checking whether it needs the same treatment. I also want to confirm with the backend that the Z is truthful. If the server writes local time with a Z attached, the fault lies there, and this conversion would make it visible.

Tests should pass an explicit zone so that they do not depend on the machine running them. They should pin the Shanghai example with its change of date, a zone behind UTC, and a zone with daylight saving checked on both a winter and a summer timestamp. They should also cover a six-digit fraction that comes through unchanged, and the three fallback inputs: no Z, a numeric offset and month 13. Each fallback result should equal what the two replacements give.

@@ -1,6 +1,7 @@
 /*
  * Paging adapter that shows coin history entries in three text fields: an amount with an icon, the
- * description, and a reformatted timestamp. Entries count as the same item when their content text
+ * description, and the creation time, with UTC timestamps converted to the device's time zone.
+ * Entries count as the same item when their content text
  * matches, so two entries with identical text are diffed as one item that moved or changed.
  * Contents are compared with full equality.
  */
@@ -18,11 +19,20 @@
 import androidx.core.content.ContextCompat
 import app.util.NumberFormatUtil
 import androidx.paging.PagingDataAdapter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class CoinHistoryAdapter(val context: Context) :
     PagingDataAdapter<CoinInfo, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        // A complete UTC timestamp. Group 1 is the date and time, group 2 the optional fraction of
+        // a second with its leading dot.
+        private val UTC_TIMESTAMP =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(\.\d+)?Z""")
+
         val diffCallback = object : DiffUtil.ItemCallback<CoinInfo>() {
             override fun areItemsTheSame(oldItem: CoinInfo, newItem: CoinInfo): Boolean =
                 oldItem.content == newItem.content
@@ -33,14 +43,16 @@
 
     }
 
+    private val createTimeFormatter = CreateTimeFormatter()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null items, such as paging placeholders, leave the holder as it was last bound.
         val coin = getItem(position) ?: return
         val holder = holder as CoinHistoryViewHolder
         holder.binding.apply {
             secondText.text = coin.content
-            // Replaces every T with a space and removes every Z from the timestamp string.
-            thirdText.text = coin.createTime.replace("T", " ").replace("Z", "")
+            // UTC timestamps are shown in the device's time zone.
+            thirdText.text = createTimeFormatter.format(coin.createTime)
             // payUnit 1 uses the candy icon and shows the amount truncated to an Int. Any other
             // unit uses the coin icon and formats the amount with NumberFormatUtil.
             if (coin.payUnit == 1) {
@@ -88,4 +100,34 @@
 
     class CoinHistoryViewHolder(val binding: InflatedTripleTextBinding) :
         RecyclerView.ViewHolder(binding.rootView)
+
+    /**
+     * Turns the creation time of an entry into the text of its row. Not thread-safe, because
+     * SimpleDateFormat is not; the adapter uses it only while binding.
+     */
+    internal class CreateTimeFormatter {
+
+        // Strict, so that an impossible date is rejected instead of rolled over to another one.
+        private val utcParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+
+        private val zonedPrinter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+        fun format(createTime: String, zone: TimeZone = TimeZone.getDefault()): String {
+            val match = UTC_TIMESTAMP.matchEntire(createTime) ?: return stripMarkers(createTime)
+            val (dateTime, fraction) = match.destructured
+            val instant = utcParser.parse(dateTime, ParsePosition(0))
+                ?: return stripMarkers(createTime)
+            // Set on every call, since the device's zone can change while the adapter is in use.
+            zonedPrinter.timeZone = zone
+            // A zone shift never alters the fraction, so it is carried over as text.
+            return zonedPrinter.format(instant) + fraction
+        }
+
+        // For anything but a valid UTC timestamp: replaces every T with a space, removes every Z.
+        private fun stripMarkers(createTime: String): String =
+            createTime.replace("T", " ").replace("Z", "")
+    }
 }
